A search box that crosses the 180th meridian finds no offline POIs. When the box is given with a western bound greater than its eastern bound, such as 179.5 to -179.5, the longitude filter asks for values between those numbers in that order, and no value can match. A user searching near the date line, for example in Fiji or the Aleutians, gets an empty list even though completed packages hold matching POIs. Such a box should keep POIs on both sides of the meridian. Ordinary boxes must behave exactly as they do now.

The query filters single POIs with `op.poiLatitude BETWEEN ? AND ?` and `op.poiLongitude BETWEEN ? AND ?`, bound to minLatitude/maxLatitude at 6 and 7 and minLongitude/maxLongitude at 8 and 9. BETWEEN a AND b means a <= x AND x <= b. For latitude that is always right. For longitude it is only right when the box does not wrap. A box centred near ±180 that the caller has normalised into [-180, 180] has minLongitude greater than maxLongitude. Both conditions then can never hold together, so every row is dropped and the result is an empty list.

Take the bounds minLongitude = 179.5 and maxLongitude = -179.5. A POI at 179.8 fails today because 179.8 <= -179.5 is false. A POI at -179.8 fails because 179.5 <= -179.8 is false. Both belong in the box. After the fix the wrapped form keeps a POI when poiLongitude >= 179.5 OR poiLongitude <= -179.5. Then 179.8 passes the first test and -179.8 passes the second. A POI at 0.0 fails both and is still dropped, which is correct.

The order of the bounds already carries the signal, so I treat minLongitude > maxLongitude as a wrapped box. When minLongitude <= maxLongitude, including the degenerate case where they are equal, the SQL stays the same BETWEEN text as today. The DAO passes the seven values straight through, so no caller needs to change. Callers that already send ordinary boxes get byte-for-byte the same statement.

I pick the filter text in Java before preparing the statement. Another option is one SQL string that chooses the form itself, something like `(? <= ? AND x BETWEEN ? AND ?) OR (? > ? AND (x >= ? OR x <= ?))`. That needs the longitude bounds bound several more times and renumbers placeholders, and the plain case would no longer read the same. With two small fragments, positions 8 and 9 stay minLongitude and maxLongitude in both forms, so every `statement.c` call keeps its index and value and the binding code does not change. Swapping the bounds and negating the condition would also work, but it reads worse than an explicit OR.

Both forms stay inclusive at the edges, just as BETWEEN is. A POI at exactly -179.5 matches the wrapped box through `<=`, and one at exactly 179.5 matches through `>=`. The latitude example in the binding comment still holds. I extend that comment to the wrapped case, and note above the SQL that placeholders 8 and 9 keep their meaning.

The package check uses the query point, not the box, so a wrap in the search box does not affect it. The packages covering the point are selected as before, and only the POI filter inside them widens. Packages that themselves straddle the meridian would need a similar change in `pkg.minLon <= ? AND ? <= pkg.maxLon`. How packages are stored probably decides whether that can happen, and it still has to be checked. I leave it alone because it is a separate concern. The class comment and the constructor doc describe the bounds, so both get a sentence on the wrapped reading. Otherwise they would suggest the bounds are always an ordinary min/max pair.

A test should insert a completed package covering a point near the meridian, with POIs at 179.8, -179.8 and 0.0 in one category. It should query with longitude bounds 179.5 and -179.5 and expect exactly the first two. A second case should query the same data with ordinary bounds, for example 179.0 and 179.9, and expect only the POI at 179.8, to confirm the BETWEEN path is unchanged. The edge values 179.5 and -179.5 themselves are worth a row each to pin down inclusiveness. An empty match in the wrapped form should still return an empty list, not null.

@@ -3,7 +3,8 @@
  * bounding box contains the query point. j prepares the join and binds the point twice per axis,
  * then the category and the box bounds. It resolves column positions by name once and turns each
  * row into an OfflinePoiEntity. The statement is closed whether or not reading succeeds, and no
- * matching rows give an empty list.
+ * matching rows give an empty list. A search box whose minimum longitude is greater than its
+ * maximum longitude is read as crossing the 180th meridian and keeps POIs on both sides of it.
  */
 package app.offline;
 
@@ -22,7 +23,8 @@
      * The constructor takes bounds in the order minLat, maxLat, minLon, maxLon, unlike
      * OfflinePackageEntity. latitude and longitude select the covering packages, while the bounds
      * filter single POIs, so a POI outside the box is dropped even when its package covers the
-     * point.
+     * point. minLongitude may be greater than maxLongitude: such a box wraps across the 180th
+     * meridian, so with 179.5 and -179.5 it covers 179.5 up to 180 and -180 up to -179.5.
      */
     public OfflinePoisQuery(double latitude, double longitude, String categoryId, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
         this.latitude = latitude;
@@ -37,13 +39,21 @@
     @Override
     public final Object j(Object connection) {
         try {
-            String sql = "\n    SELECT op.* FROM offline_pois op\n    INNER JOIN offline_packages pkg ON op.packageId = pkg.id\n    WHERE pkg.isCompleted = 1\n      AND pkg.minLat <= ? AND ? <= pkg.maxLat\n      AND pkg.minLon <= ? AND ? <= pkg.maxLon\n      AND op.categoryId = ?\n      AND op.poiLatitude BETWEEN ? AND ?\n      AND op.poiLongitude BETWEEN ? AND ?\n  ";
+            // A box whose western bound is greater than its eastern bound crosses the 180th
+            // meridian. BETWEEN could never match there, so it keeps POIs east of the first bound
+            // or west of the second instead. Placeholders 8 and 9 stay minLongitude and
+            // maxLongitude in both forms.
+            String poiLongitudeFilter = minLongitude <= maxLongitude
+                    ? "op.poiLongitude BETWEEN ? AND ?"
+                    : "(op.poiLongitude >= ? OR op.poiLongitude <= ?)";
+            String sql = "\n    SELECT op.* FROM offline_pois op\n    INNER JOIN offline_packages pkg ON op.packageId = pkg.id\n    WHERE pkg.isCompleted = 1\n      AND pkg.minLat <= ? AND ? <= pkg.maxLat\n      AND pkg.minLon <= ? AND ? <= pkg.maxLon\n      AND op.categoryId = ?\n      AND op.poiLatitude BETWEEN ? AND ?\n      AND " + poiLongitudeFilter + "\n  ";
             b5.c_2 statement = ((b5.a_2) connection).f0(sql);
             ArrayList list;
             try {
                 // Placeholders 1 to 4 test the package box against the point, 5 is the category
                 // and 6 to 9 are the POI box. BETWEEN is inclusive, so with latitude bounds 10.0
-                // and 10.5 a POI at exactly 10.5 is returned.
+                // and 10.5 a POI at exactly 10.5 is returned. The wrapped longitude form is
+                // inclusive too: with bounds 179.5 and -179.5 a POI at exactly -179.5 is returned.
                 statement.c(1, latitude);
                 statement.c(2, latitude);
                 statement.c(3, longitude);
